ErrorStats always keeps up to 40 stack traces per error summary, and that number is fixed inside the class. A caller cannot ask for fewer traces, cannot ask for more, and cannot turn trace capture off for summaries where only the error names, tags and ids matter. Building each trace dump also costs something, so callers need a way to learn up front whether a trace will be kept at all. The default must stay at 40, and existing callers must behave exactly as they do now. Bad limit values should be rejected clearly, not ignored.

Today `addStackTrace` creates a `BoundedArrayList<StackTrace>` the first time it is called. The capacity is the literal 40, and the list gets the two `MESSAGES` entries. Every later call adds a new `StackTrace(time, value)` to that list. Nothing outside the method can change that capacity, and no instance can refuse traces. The only choice a caller has is to call `addStackTrace` or not. The summary builder, which calls it with a freshly built trace dump string, has no way to know whether the object wants the trace at all.

This matters because of how the snapshot code reads the result. It treats `getStackTraces() != null` as a sign that the summary has detail worth attaching, and it turns the list into a `StackTrace[]` sized from `getStackTraces().size()`. The number kept per summary therefore decides how much payload a snapshot carries. A fixed 40 is the wrong size for some summaries. Sometimes a handful is enough, and sometimes no traces should be kept at all.

I want the limit to belong to each instance. I will add an `int maxStackTraces` field that starts at a public constant `DEFAULT_MAX_STACK_TRACES` of 40. `addStackTrace` will pass `this.maxStackTraces` to the `BoundedArrayList` constructor where it now passes 40. With the default, the list is built with exactly the same arguments as now, so a caller that never touches the new setting sees no change. That includes the no-argument constructor used by the summary builder and the three-argument constructor used for `EMPTY`.

A limit of zero means that capture is disabled. In that case `addStackTrace` returns at once and never creates the list, so `getStackTraces()` stays `null`. I chose to skip creating the list rather than build a zero-capacity `BoundedArrayList`, for two reasons. First, I cannot be sure how that class behaves at a capacity of zero; it may well report overflow through its messages on every add. Second, keeping the field `null` fits the check the snapshot code already makes, so a disabled summary looks exactly like one that never recorded a trace. I will update the comment on `getStackTraces` so the `null` case states this.

Negative values get an `IllegalArgumentException` that names the bad value. Treating them as zero would hide a caller's mistake, and the task asks for clear rejection.

The harder case is changing the limit after traces already exist. The list is a `BoundedArrayList` whose resizing behaviour this class does not control. I could rebuild it with the new capacity and copy the old entries across. However, whether copying into a smaller bounded list trims, rejects or reports would then depend on that class, and the order of what survives would be unclear. I will keep the rule simple: once the list exists, any change to a different limit throws `IllegalStateException`. Setting the same value again stays allowed, so repeated configuration is harmless. The rule only applies once traces have actually been recorded. A setting of zero never creates the list, so zero can later be raised to a positive value.

For the API shape, I will add a getter and a setter in the same bean style as `setName`, `setTags` and `setIds`, since the summary builder configures a `new ErrorStats()` through setters. I will also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter, so validation lives in one place. In addition, I will add `isStackTraceCaptureEnabled()`, which returns whether the limit is above zero. This lets the summary builder skip `buildTraceDump().toString()` when the trace would be thrown away. That caller does not have to change now: if it keeps calling `addStackTrace` on a default instance, the behaviour is unchanged.

I will not change `EMPTY`. It is built with the three-argument constructor, so it keeps the default limit of 40. Making it zero might be defensible, but it would be a behaviour change that the task does not ask for.

Nothing else in the file has to move. The `MESSAGES` table and `decode` stay exactly as they are, and the list still receives `MESSAGES[0]` and `MESSAGES[1]` in the same order. No new imports are needed, because the exceptions come from `java.lang`. The constant is a compile-time `static final int`, so using it in the instance field's initializer is safe even though `MESSAGES` is filled in later by the static block.

Two examples. First, a default instance receives three calls such as `addStackTrace(1L, "a")`, `addStackTrace(2L, "b")` and `addStackTrace(3L, "c")`. Under the present code, `getStackTraces()` returns a bounded list of capacity 40 holding three entries. Under the new code the result is the same: three entries and capacity 40. Second, an instance built as `new ErrorStats("x", tags, ids, 0)` receives the same three calls. Today that configuration cannot be expressed, and the calls would produce a three-entry list. With the change, `getStackTraces()` returns `null`, `isStackTraceCaptureEnabled()` returns false, and the snapshot code's `getStackTraces() != null` branch is not taken.

Tests should cover the following:
- A fresh instance reports `getMaxStackTraces()` as 40 and capture as enabled.
- A limit of zero leaves `getStackTraces()` null after any number of adds.
- A limit of, say, 5 creates a list after the first add.
- `setMaxStackTraces(-1)` throws `IllegalArgumentException`.
- After one trace is recorded, setting a different limit throws `IllegalStateException`, while setting the same limit does not.
- The four-argument constructor applies the same validation.
- Going from zero to a positive limit before any trace is kept still works.

@@ -13,13 +13,21 @@
     private Map<String,String> tags;
     private Set<Long> ids;
     private List<StackTrace> stackTraces;
+    // Upper bound on retained stack traces; zero disables capture entirely
+    private int maxStackTraces = DEFAULT_MAX_STACK_TRACES;
     public static ErrorStats EMPTY;
+    public static final int DEFAULT_MAX_STACK_TRACES = 40;
     private static final String[] MESSAGES;
 
     public ErrorStats(String name, Map<String, String> tags, Set<Long> ids) {
         this.name = name;
         this.tags = tags;
         this.ids = ids;
+    }
+
+    public ErrorStats(String name, Map<String, String> tags, Set<Long> ids, int maxStackTraces) {
+        this(name, tags, ids);
+        this.setMaxStackTraces(maxStackTraces);
     }
 
     public ErrorStats() {
@@ -41,13 +49,32 @@
         return this.ids.isEmpty();
     }
 
+    public int getMaxStackTraces() {
+        return this.maxStackTraces;
+    }
+
+    /**
+     * Tells callers whether a stack trace passed to {@link #addStackTrace(long, String)}
+     * would be kept, so they can skip building expensive trace dumps when it would not.
+     */
+    public boolean isStackTraceCaptureEnabled() {
+        return this.maxStackTraces > 0;
+    }
+
     public void addStackTrace(long time, String value) {
+        if (this.maxStackTraces <= 0) {
+            return;
+        }
         if (this.stackTraces == null) {
-            this.stackTraces = new BoundedArrayList<StackTrace>(40, MESSAGES[0], MESSAGES[1]);
+            this.stackTraces = new BoundedArrayList<StackTrace>(this.maxStackTraces, MESSAGES[0], MESSAGES[1]);
         }
         this.stackTraces.add(new StackTrace(time, value));
     }
 
+    /**
+     * Returns the recorded stack traces, or {@code null} if none were recorded,
+     * which is always the case when the stack trace limit is zero.
+     */
     public List<StackTrace> getStackTraces() {
         return this.stackTraces;
     }
@@ -62,6 +89,20 @@
 
     public void setIds(Set<Long> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Sets how many stack traces this instance retains. Zero disables capture.
+     * The limit must be chosen before the first stack trace is recorded.
+     */
+    public void setMaxStackTraces(int maxStackTraces) {
+        if (maxStackTraces < 0) {
+            throw new IllegalArgumentException("maxStackTraces must not be negative: " + maxStackTraces);
+        }
+        if (this.stackTraces != null && maxStackTraces != this.maxStackTraces) {
+            throw new IllegalStateException("stack trace limit cannot change after stack traces were recorded");
+        }
+        this.maxStackTraces = maxStackTraces;
     }
 
     // Reverses the XOR encoding of the message literals
